The main photo screen's tests should cover a user who opens the album picker and backs out without choosing anything. At present nothing would notice if the screen closed itself, or changed the account's photos, when no picture was picked. The tests should show that the screen stays open, the account's photos are untouched, and a second attempt still sets the photo.

The album case for the main photo screen ends by comparing the returned url with the photo the server stored and with the one in the session user. Those are checks on a pick that succeeded. Backing out of the picker is just as ordinary, and it goes through the same result handling with a different code and no data. If the screen ignored the result code, the existing checks would not show it, because they only look at what happens once a url exists.

I want one case that goes through both outcomes on the same screen instance. It answers the first pick with RESULT_CANCELED and a null intent, then clicks the album button again and answers with RESULT_OK and a real file. A case that stopped after the cancel would be shorter, but it could pass on a screen left in a dead state. Requiring the second pick to finish the screen and set the photo shows that the cancel left it usable. I pass null rather than an empty Intent because that is what Android delivers when an activity is left without setting a result, so it also exercises any code that reads the extras too early.

Two inputs show the difference. Suppose the screen called finish() on any album result. With code 0, RESULT_CANCELED, the present album checks never run that path, so they stay green; the new case finds isFinishing() true and fails with "the screen stays open". With code -1, RESULT_OK, and the picture's path in the "file" extra, the new case waits for the screen to finish and compares avatar_url with photoUrl() on the server, much as the present case does.

For the server side I compare the number of photos before the screen opens with the number right after the cancel, instead of assuming a fresh account has none. That check is immediate, so it would miss an upload that started in the background and landed later. Polling for something that must not happen would probably use up the whole wait limit on every run, and with no file handed back there should be nothing to upload, so I accept that limit. The final url comparison still pins which photo ends up as the main one.

The only other thing needed is the assertFalse import, which reads better than a negated assertTrue. Two assumptions about the screen itself have to be checked when the case first runs: that its result handler tolerates null data, which is probably so if it looks at the code first, and that the album button accepts a second click straight away. If either fails, I would treat it as a fault in the screen rather than soften the case, since a user who changes their mind does exactly this.

@@ -9,6 +9,7 @@
 package com.ralrofen.melvafen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,28 @@
         Store.User me = account.server.store().users.get(account.userId());
         assertEquals(url, me.photoUrl());
         assertEquals(url, SessionBean.getSessionBean().getSession().getUser().getPhoto_url());
+    }
+
+    @Test
+    public void mainPhotoAlbumCancelledKeepsTheScreenOpenForAnotherPick() throws Exception {
+        int photosBefore = account.server.store().users.get(account.userId()).photos.size();
+        UploadMainPhotoActivity upload = Robolectric.buildActivity(UploadMainPhotoActivity.class).setup().get();
+        upload.findViewById(R.id.choose_facebook_photo).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(upload).getNextStartedActivityForResult();
+        // backing out of the album screen hands back no data at all
+        shadowOf(upload).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertFalse("the screen stays open", upload.isFinishing());
+        assertEquals(photosBefore, account.server.store().users.get(account.userId()).photos.size());
+        // The same screen must still take a photo, so the second pick goes through to the server.
+        upload.findViewById(R.id.choose_facebook_photo).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(upload).getNextStartedActivityForResult();
+        assertEquals(FaceBookAlbumsActivity.class.getName(), album.intent.getComponent().getClassName());
+        shadowOf(upload).receiveResult(album.intent, Activity.RESULT_OK,
+                new Intent().putExtra("file", picture().getAbsolutePath()));
+        assertTrue("the screen closes", ApiAccount.await(upload::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
+        String url = shadowOf(upload).getResultIntent().getStringExtra("avatar_url");
+        assertEquals(url, account.server.store().users.get(account.userId()).photoUrl());
     }
 
     @Test
